The player can list the video resolutions a stream offers and remembers which one the viewer picked, but the pick does nothing. The stored track index is only kept and handed back, so choosing "480p" from the list leaves the track selector untouched and playback stays on whatever it chose. The helper should turn a picked list position into an actual video selection on the player's track selector. It should also let "automatic" (the -1 callers already store) restore adaptive selection, and report which listed entry is pinned, so the quality menu and playback agree.

Today the resolution menu draws on getResolutionsList. It reads the current mapped track info from a DefaultTrackSelector, takes renderer 0's TrackGroupArray and walks every group and then every track in order. It adds one name per track, such as "1080p", or "unknown" for tracks that are not video. The only other track-related state is currentStreamTrack, an int that setCurrentStreamTrack stores and getCurrentStreamTrack returns. The field comment says it is only stored and returned here. Nothing in the class touches the selector's parameters, so the index never reaches playback.

Callers already treat the index as a position in that list. The player fragment calls setCurrentStreamTrack(-1) before preparing and setCurrentStreamTrack(which - 1) after the viewer picks from the menu. That probably means entry 0 of the dialog is an "auto" choice, -1 stands for automatic, and 0 and up index into the resolution list. So the meaning of the number is already fixed by use. What is missing is the step that turns that number into a selection override on the video renderer.

The work belongs here and not in each screen. Only this class knows how the flat list is built from groups and tracks, so only it can map a list position back to a group index and a track index correctly. If every caller redid that walk, the two could drift apart. I also want the walk that finds the video track groups to exist once. So I am pulling the "selector, then mapped info, then renderer's groups" lookup into a private helper that returns null when the selector is null or nothing is mapped yet. Both getResolutionsList and the new methods use it.

I also name the renderer index instead of repeating a bare 0, as VIDEO_RENDERER_INDEX = 0. The listing and the override must agree on which renderer they mean. The default renderers factory probably builds its video renderers first, which is why 0 works today. I keep the value at 0, so getResolutionsList still reads exactly the same groups. I deliberately do not add a renderer-count guard in the shared lookup. Today a selector with mapped info but no renderers would make getTrackGroups(0) throw, and I do not want the listing to quietly start returning an empty list instead.

To map a position back, I count in the same order the list is built. I walk the groups, and if the remaining position is smaller than the group's length, the answer is {group, remaining}. Otherwise I subtract the group's length and go on. A negative position or one past the end gives null. For example, take groups of heights {1080, 720} and {480}. The list is ["1080p", "720p", "480p"]. Position 1 maps to group 0, track 1, and position 2 maps to group 1, track 0. Position 3 maps to nothing.

The public method that applies a choice takes the selector and the position. For AUTO_STREAM_TRACK, which is -1, it asks the selector's parameters builder to clear the video renderer's overrides, so adaptive selection resumes. For any other position it builds a DefaultTrackSelector.SelectionOverride for that single group and track and sets it against the renderer's current TrackGroupArray. It then pushes the builder back with setParameters. I use buildUponParameters so that every other setting the screen may have put on the selector survives.

The same -1 value clears the override and also marks automatic, so the stored index and the selector state never disagree about what "auto" means. I considered clearing all overrides on every renderer, but that would also wipe any audio or text overrides the screens might set. Clearing only the video renderer is the narrower and correct scope.

The hard cases are timing and bad positions. Before prepare completes, the selector has no mapped info, so there is nothing to pin yet. In that case I still store the position in currentStreamTrack and return false. The choice is then not lost, and a second method, applyCurrentStreamTrack, can push the stored value once the tracks are mapped. If the tracks are mapped but the position matches no track, for example 5 against three listed tracks or -2, I return false and leave both the selector and the stored index as they were. An index that points nowhere would only confuse the menu later. Only a successful application, or the not-yet-mapped case, updates currentStreamTrack.

The reverse direction is needed too. A screen that is recreated, or one that did not make the choice itself, should be able to ask which listed entry is currently pinned. getSelectedStreamTrack reads the video renderer's override from the selector's current parameters for the current groups. It then sums the lengths of the groups before override.groupIndex and adds override.tracks[0]. With the example groups, an override of group 1, track 0 gives 2 + 0 = 2, which is "480p" in the list. When there is no override, when nothing is mapped, or when the override spans more than one track, the answer is AUTO_STREAM_TRACK. A multi-track override is an adaptive subset and does not match a single list entry.

Under the present code, setCurrentStreamTrack(2) after listing ["1080p", "720p", "480p"] stores 2 and the selector keeps choosing freely, perhaps staying at 1080. Under the new code, applying position 2 stores 2 and sets an override of group 1, track 0, so the player switches to the 480 line. Applying -1 afterwards stores -1 and clears the video override, and adaptive switching comes back.

What stays the same matters as much. setCurrentStreamTrack and getCurrentStreamTrack keep their exact behaviour: they store and return the int with no validation and no side effects. Existing callers that only store -1 or which - 1 therefore see no difference. The field still starts at 0. One consequence is that calling applyCurrentStreamTrack on a fresh instance would pin list entry 0. The callers set -1 first, so in practice that call gives automatic, and I note in the field comment that 0 is the unset value. getResolutionsList keeps its order, its duplicates and its empty-list result for a null selector or missing mapped info.

The comments need mending where they become false. The class header says the index is only held for callers, and it now also states that the class can pin a listed track or hand selection back to adaptive mode. The field comment on currentStreamTrack no longer says it is only stored. It now says the value is a list position or -1, that setCurrentStreamTrack only stores it, and that the apply methods push it to the selector. The getter and setter gain short notes saying the same, so nobody assumes the setter already switches tracks.

No new imports are required. DefaultTrackSelector is already imported, and its nested ParametersBuilder, SelectionOverride and Parameters types are reached through it. MappingTrackSelector and TrackGroupArray are already in use. The override calls all come from the track selector library the class already depends on.

A test should pin down the position mapping on a hand-built TrackGroupArray with uneven groups. Positions at each group boundary must land on the right group and track, and one past the end must be rejected. It should check that applying -1 clears a previously set video override and leaves other renderers' overrides alone. Applying before tracks are mapped should store the value and return false. Applying an out-of-range position should change neither the selector nor the stored index. Finally, getSelectedStreamTrack should round-trip with the apply method for every valid position and report automatic when no override exists.

@@ -4,8 +4,9 @@
  * the app-name user agent and a shared bandwidth meter. A Widevine session manager from
  * buildDrmSessionManagerV18 can be passed to prepareMediaSource, which stores it in a field that
  * buildMediaSource reads. getMediaSource therefore reuses whatever manager the last prepare call
- * left there. The class also lists video track heights such as "720p" from a track selector and
- * holds a current track index for callers.
+ * left there. The class also lists video track heights such as "720p" from a track selector,
+ * holds a current track index for callers, and can pin one listed track on the selector or hand
+ * video selection back to adaptive mode.
  */
 package normelix.tv2u.com.karaoke2u.utils;
 
@@ -54,11 +55,22 @@
     private static DefaultBandwidthMeter BANDWIDTH_METER;
     private final String userAgent;
     /**
+     * Index of the renderer whose track groups are listed as resolutions and overridden when a
+     * resolution is applied. The default renderers factory builds its video renderers first.
+     */
+    private static final int VIDEO_RENDERER_INDEX = 0;
+    /**
+     * Stream track value that stands for automatic (adaptive) video selection.
+     */
+    public static final int AUTO_STREAM_TRACK = -1;
+    /**
      * This stays null until prepareMediaSource sets it.
      */
     DrmSessionManager drmSessionManager = null;
     /**
-     * Only stored and returned here, and it is 0 until set.
+     * A position in the list from getResolutionsList, or AUTO_STREAM_TRACK. It is 0 until set.
+     * setCurrentStreamTrack only stores it; applyStreamTrack and applyCurrentStreamTrack also
+     * push it to a track selector.
      */
     private int currentStreamTrack;
 
@@ -183,23 +195,58 @@
      */
     public List<String> getResolutionsList(DefaultTrackSelector trackSelector) {
         List<String> resolutionsList = new ArrayList<>();
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
-                trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null) {
+        TrackGroupArray rendererTrackGroups = getVideoTrackGroups(trackSelector);
+        if (rendererTrackGroups == null) {
             return resolutionsList;
+        }
+        for (int i = 0; i < rendererTrackGroups.length; i++) {
+            TrackGroup trackGroup = rendererTrackGroups.get(i);
+            for (int j = 0; j < trackGroup.length; j++) {
+                String trakt = getTrackName(trackGroup.getFormat(j));
+                resolutionsList.add(trakt);
+            }
+        }
+        return resolutionsList;
+    }
+
+    /**
+     * Applies a choice from the list given by getResolutionsList to the selector. AUTO_STREAM_TRACK
+     * clears any override on the video renderer so adaptive selection resumes; any other value
+     * pins the matching listed track, keeping every other selector setting. The choice is stored
+     * as the current stream track when it is applied, and also when nothing is mapped yet so it
+     * can be applied later. Returns false, leaving the selector as it is, when nothing is mapped
+     * yet or the position matches no listed track; in the latter case the stored track is kept.
+     */
+    public boolean applyStreamTrack(DefaultTrackSelector trackSelector, int streamTrack) {
+        TrackGroupArray rendererTrackGroups = getVideoTrackGroups(trackSelector);
+        if (rendererTrackGroups == null) {
+            // Nothing is mapped yet; keep the choice so applyCurrentStreamTrack can apply it once
+            // the tracks are known.
+            currentStreamTrack = streamTrack;
+            return false;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        if (streamTrack == AUTO_STREAM_TRACK) {
+            builder.clearSelectionOverrides(VIDEO_RENDERER_INDEX);
         } else {
-            TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(0);
-
-            for (int i = 0; i < rendererTrackGroups.length; i++) {
-                TrackGroup trackGroup = rendererTrackGroups.get(i);
-                for (int j = 0; j < trackGroup.length; j++) {
-                    String trakt = getTrackName(trackGroup.getFormat(j));
-                    resolutionsList.add(trakt);
-                }
+            int[] position = findTrackPosition(rendererTrackGroups, streamTrack);
+            if (position == null) {
+                return false;
             }
-
-        }
-        return resolutionsList;
+            builder.setSelectionOverride(VIDEO_RENDERER_INDEX, rendererTrackGroups,
+                    new DefaultTrackSelector.SelectionOverride(position[0], position[1]));
+        }
+        trackSelector.setParameters(builder);
+        currentStreamTrack = streamTrack;
+        return true;
+    }
+
+    /**
+     * Applies the stored current stream track, for example once tracks have been mapped after
+     * prepare. A fresh instance holds 0, which pins the first listed track.
+     */
+    public boolean applyCurrentStreamTrack(DefaultTrackSelector trackSelector) {
+        return applyStreamTrack(trackSelector, currentStreamTrack);
     }
 
     /**
@@ -250,11 +297,72 @@
                 : format.height + "p";
     }
 
+    /**
+     * Returns the video renderer's track groups, or null when the selector is null or has no
+     * mapped info yet.
+     */
+    private TrackGroupArray getVideoTrackGroups(DefaultTrackSelector trackSelector) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
+                trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return null;
+        }
+        return mappedTrackInfo.getTrackGroups(VIDEO_RENDERER_INDEX);
+    }
+
+    /**
+     * Turns a position in the list from getResolutionsList into {group, track}, counting groups
+     * in order and then tracks, the same way the list is built. Returns null when the position is
+     * negative or past the end.
+     */
+    private static int[] findTrackPosition(TrackGroupArray trackGroups, int streamTrack) {
+        if (streamTrack < 0) {
+            return null;
+        }
+        int remaining = streamTrack;
+        for (int i = 0; i < trackGroups.length; i++) {
+            int groupLength = trackGroups.get(i).length;
+            if (remaining < groupLength) {
+                return new int[]{i, remaining};
+            }
+            remaining -= groupLength;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored stream track. It does not read the selector; see getSelectedStreamTrack.
+     */
     public int getCurrentStreamTrack() {
         return currentStreamTrack;
     }
 
+    /**
+     * Only stores the stream track. Use applyStreamTrack to also switch the selector.
+     */
     public void setCurrentStreamTrack(int currentStreamTrack) {
         this.currentStreamTrack = currentStreamTrack;
     }
+
+    /**
+     * Reads the video renderer's override back from the selector and returns its position in the
+     * list from getResolutionsList. Returns AUTO_STREAM_TRACK when nothing is mapped, there is no
+     * override, or the override spans more than one track.
+     */
+    public int getSelectedStreamTrack(DefaultTrackSelector trackSelector) {
+        TrackGroupArray rendererTrackGroups = getVideoTrackGroups(trackSelector);
+        if (rendererTrackGroups == null) {
+            return AUTO_STREAM_TRACK;
+        }
+        DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters()
+                .getSelectionOverride(VIDEO_RENDERER_INDEX, rendererTrackGroups);
+        if (override == null || override.length != 1) {
+            return AUTO_STREAM_TRACK;
+        }
+        int streamTrack = 0;
+        for (int i = 0; i < override.groupIndex; i++) {
+            streamTrack += rendererTrackGroups.get(i).length;
+        }
+        return streamTrack + override.tracks[0];
+    }
 }
